The saving tests show that an approver can approve or reject a pending saving, and that another user is offered neither action. They never look at a saving once it has been decided, so a form that let the approver overturn a decision would pass unnoticed. Nor do they show that the refused user can decide savings of their own, so the refusal could have some other cause. Please cover both gaps, and check that deciding one saving leaves another in the same project alone. Every existing check must stay.

The tests walk a saving from pending to approved or rejected and stop there. After the approver enters "good deal", the reloaded saving is expected to be approved; after "not real", the other one is expected to be rejected. Nothing opens either form again, so the tests are silent on what the approver sees on a saving that already has a decision.

That silence matters because the decision is the whole point of the form. If Reject were still there on an approved saving, the approver could turn a settled approval into a rejection, and both present status checks would already have passed by then. I expect the form to withdraw the actions once the status leaves pending, but that is an inference about the application and has to be confirmed by running the tests. If it fails, the failure is informative in itself.

The second gap is in the refusal test. There pgm.manager is logged in, the saving names pgm.approver, and each press is expected to fail with an AssertionError. That is the right expectation, but an AssertionError from press does not say why it failed. If pgm.manager could never press these buttons on any saving, for a reason unrelated to the approver, the loop would catch the same error twice and the test would pass for the wrong reason.

The remedy for that is a positive control: the same user, the same project and the same route to the form, with only the named approver changed. Both users are set up as Program Manager, so the role is already equal. Once pgm.manager approves one saving and rejects another that name them as approver, the refusal can no longer be put down to the role, the project or the way the form is opened. I want both actions exercised, since a control for Approve alone says nothing about Reject.

The not-offered check is now needed in three situations: someone else's pending saving, an approved saving and a rejected one. Today it is a loop written inline in one test, with the try, the deliberate IllegalStateException and the catch. Copying that twice would be easy to get subtly wrong, so I move it into a helper, assertNotOffered, which opens the form, tries both actions and then compares the stored status with the one it is given.

The exception type in that loop needs care. Calling fail, or any JUnit assertion, straight after a successful press would throw an AssertionError, which the catch beneath would swallow, and the check could never fail. The IllegalStateException escapes the catch, so I keep it along with the comment that explains it. The helper takes the end of the message as a circumstance, so the existing case still reads "Approve offered to a user who is not the approver", while the new ones read "Approve offered on an approved saving" or "Reject offered on a rejected saving".

For the decided savings I extend the existing approver test instead of writing a new one. It already ends with one approved and one rejected saving, each decided through the form by the user named as approver. A separate test would repeat the login, the project, both savings and both decisions only to arrive at the same point. Setting a status directly in the model would be shorter still, but it would skip the decision itself, and what I want to know is what the form offers after a real one.

Take the saving titled "Volume discount". Under the present lines it goes from pending to approved, and nothing more is asked of it, so a form still showing Reject passes. Under the new lines its form is opened afresh, Approve and Reject are each pressed, and each press must fail. If Reject goes through, the test stops with "Reject offered on an approved saving". If both are refused, the stored status must still be approved, which also shows that rejecting the second saving did not disturb the first.

I also add a check between the two decisions. Right after the first saving is approved, the second one is reloaded and must still be pending. Both belong to one project and one approver, so an action that reached every saving of the project would show up here. Without the check, that fault would surface later at best, as a missing Reject button on the second saving, which is a far less direct pointer to the cause.

In the refusal test, "For someone else" still goes through the same two presses and must still be pending afterwards. Then pgm.manager approves "Own discount" and rejects "Own wishful thinking", and the stored statuses must be approved and rejected. At the end the first saving is reloaded once more and must still be pending. A form that refused pgm.manager everything passes today, because only the refusals are looked at; with the control it fails at the first press on "Own discount". I create the two own savings after the refusal check, so that check runs against the same single saving as it does now.

Each form is opened afresh for the check, and that is deliberate. Pressing on a form that was opened before the decision would test whether an open form refreshes its buttons, which is a different question with a less certain answer. Opening it again through the program, the project and the Savings tab asks what a returning approver would find. It also relies on the Savings tab still listing decided savings; that is probably so, and if it is not, the tests will say so when opening the form. The extra openings make the tests somewhat slower, which I accept for what they establish.

Some comments have to follow. The one in the method that builds a saving says only the approver is offered Approve and Reject, which now needs the condition that the saving is pending. The one beside the two users calls one of them the approver, yet pgm.manager is about to approve savings too, so it should speak of the approver named on each saving. The summary at the top also has to mention the decided savings and the control. Every status check made today is still made, either in place or inside the helper.

@@ -2,8 +2,9 @@
  * Drives a saving's Approve and Reject actions through its form. Savings are built in the model
  * with a title, project, approver and a projected saving of 1000.0, then committed. savingForm
  * reaches the form through the program, the project and the project's Savings tab. One test has
- * the approver decide two savings, entering a comment at each prompt. The other has a user who is
- * not the approver find neither action offered and the saving left pending.
+ * the approver decide two savings, entering a comment at each prompt, and then find neither action
+ * offered on them again. The other has a user who is not the approver find neither action offered
+ * and the saving left pending, while savings naming that user as the approver can be decided.
  */
 package com.jalvolio.app.pm.saving;
 
@@ -35,7 +36,8 @@
     public static void users() throws Exception
     {
         PgmTestData.user("pgm.manager", "Program Manager");
-        // Both users are Program Managers; they differ only in which one is named the approver.
+        // Both users are Program Managers, so a difference in what they are offered on a pending
+        // saving comes from the approver named on it, not from the role.
         PgmTestData.user("pgm.approver", "Program Manager");
     }
 
@@ -52,7 +54,7 @@
         saving.setTitle(title);
         saving.setProject(project);
         // The approver is looked up by user name, and only that user is offered Approve and
-        // Reject.
+        // Reject, and only while the saving is pending.
         saving.setApprover(PgmTestData.byName(approver));
         saving.setProjectedSaving(1000.0);
         saving.saveOrUpdate();
@@ -65,6 +67,31 @@
         Project project = saving.getProject();
         BaseForm form = PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
         return PgmTestData.openRelated(form, "Savings", saving);
+    }
+
+    /**
+     * Presses each action on a fresh form of the saving, expecting every press to fail, then checks
+     * that the stored status is the given one. The circumstance completes the failure message.
+     */
+    private static void assertNotOffered(Saving saving, String circumstance, String status) throws Exception
+    {
+        BaseForm form = savingForm(saving);
+        for (String action : new String[] { "Approve", "Reject" })
+        {
+            try
+            {
+                PgmTestData.press(form, action);
+                // Not an AssertionError, so it escapes the catch and fails the test; each action
+                // passes only when press fails with an AssertionError.
+                throw new IllegalStateException(action + " offered " + circumstance);
+            }
+            catch (AssertionError expected)
+            {
+                // not offered
+            }
+        }
+        // Since neither action ran, the stored status stays as it was.
+        assertEquals(status, PgmTestData.reload(saving).getStatus());
     }
 
     @Test
@@ -82,12 +109,18 @@
         // The prompt takes the approval comment; the status is checked on a reloaded saving.
         PgmTestData.prompt("good deal");
         assertEquals("approved", PgmTestData.reload(approved).getStatus());
+        // The decision reaches only its own saving, not the others of the project.
+        assertEquals("pending", PgmTestData.reload(rejected).getStatus());
 
         // A fresh form is opened for the second saving, since the first form belongs to the
         // approved one.
         PgmTestData.press(savingForm(rejected), "Reject");
         PgmTestData.prompt("not real");
         assertEquals("rejected", PgmTestData.reload(rejected).getStatus());
+
+        // A decision is final: even the approver cannot decide either saving again.
+        assertNotOffered(approved, "on an approved saving", "approved");
+        assertNotOffered(rejected, "on a rejected saving", "rejected");
     }
 
     @Test
@@ -98,22 +131,21 @@
         // The approver is pgm.approver while pgm.manager is logged in, so neither action should be
         // offered.
         Saving saving = saving(project, "For someone else", "pgm.approver");
-        BaseForm form = savingForm(saving);
-        for (String action : new String[] { "Approve", "Reject" })
-        {
-            try
-            {
-                PgmTestData.press(form, action);
-                // Not an AssertionError, so it escapes the catch and fails the test; each action
-                // passes only when press fails with an AssertionError.
-                throw new IllegalStateException(action + " offered to a user who is not the approver");
-            }
-            catch (AssertionError expected)
-            {
-                // not offered
-            }
-        }
-        // Since neither action ran, the stored status stays pending.
+        assertNotOffered(saving, "to a user who is not the approver", "pending");
+
+        // The same user decides savings of the same project that name them as the approver, so
+        // neither the role nor the project explains the refusal above.
+        Saving approved = saving(project, "Own discount", "pgm.manager");
+        PgmTestData.press(savingForm(approved), "Approve");
+        PgmTestData.prompt("my call");
+        assertEquals("approved", PgmTestData.reload(approved).getStatus());
+
+        Saving rejected = saving(project, "Own wishful thinking", "pgm.manager");
+        PgmTestData.press(savingForm(rejected), "Reject");
+        PgmTestData.prompt("does not add up");
+        assertEquals("rejected", PgmTestData.reload(rejected).getStatus());
+
+        // The saving that waits for someone else is untouched by either decision.
         assertEquals("pending", PgmTestData.reload(saving).getStatus());
     }
 }
